On the shader path every corner is drawn 10% larger than asked for: the pixel size of each corner is multiplied by a fixed factor of 1.1 before it reaches the shader. The plain fallback path uses the sizes exactly as given. A caller who needs the shader corners to match a given radius, or to be enlarged by a different amount, has no way to say so. The corner modifier should accept an optional scale factor for the corner sizes, kept within the range already enforced. Existing calls must keep today's 1.1 behaviour.

Today rememberCornerShaderState computes its scale as MathUtil.clamp(1.1f, 1.0f, 2.0f). Clamping a literal that already sits inside the range does nothing, so the result is always 1.1. Each corner is converted with density.dpToPx, floored at 0 and multiplied by that scale before being stored in the remembered float array. The array feeds the shader's cornerSizes uniform. The clamp with bounds 1 and 2 reads like a value that was meant to come from outside, and nothing currently supplies one.

This matters because cornerModifier picks between two paths. The fallback, used when no state comes back, wraps the four raw sizes in CornerModifierFactory. The shader path uses the scaled sizes. With the same arguments, the two paths produce corners that differ by 10%. A caller who wants the shader corner to end exactly at the requested radius, for example to line up with a neighbouring shape clipped to that radius, cannot ask for it.

I want the factor to become a parameter of rememberCornerShaderState and cornerModifier. The existing signatures must stay and behave exactly as they do now. I therefore keep the current seven-argument rememberCornerShaderState and the six-argument cornerModifier as thin delegates that pass a named default of 1.1. Each gets a sibling overload that takes a float cornerScale just before the Composer. In Java the extra float changes the arity, so the overloads are unambiguous. Both shadow modifiers keep calling the seven-argument form, so they keep the default without being touched. Any other code that probably calls these methods compiles and behaves as before.

The composer slot layout needs no change. The changed flags in i carry three bits for the color and for each corner. Scale never had a slot: the code already calls composer.changedFloat(scale) unconditionally, and that result is OR-ed into the test guarding the sizes array. A new cornerScale therefore flips changed, the sizes are recomputed into a fresh array, and changedObject(cornerSizes) then rebuilds the state. The order of rememberedValue reads stays the same, and so does the number of changed* calls on every path. That is what keeps the remembered slots aligned. The delegates open no group of their own, so the startGroup and endGroup pairs are unchanged.

For the bounds, I keep the existing clamp to 1..2 rather than loosening it. A factor below 1 would shrink the shader corner below the requested radius. That gives the opposite mismatch with the fallback, and the current range already rules it out. Passing 1.0 gives exact radii, which is the case that motivates the change. The one input the clamp may not tame is NaN. Depending on how MathUtil.clamp compares, a NaN could pass straight through and turn every corner size into NaN. The shader would then compare coordinates against NaN and paint nothing useful. I map NaN to the default before clamping, so a bad value degrades to today's behaviour rather than to broken corners.

Some examples, with a density that gives 2 px per dp. A topStart of 12 dp becomes 24 px, and today it is stored as 26.4. With cornerScale 1.0 it is stored as 24. With 0.5 the clamp lifts the factor to 1 and the result is again 24. With 3 the factor is held at 2 and the result is 48. With NaN the default applies and the result is 26.4. A corner of -2 px is still floored to 0 before scaling, so it stays 0 for any factor.

The fallback path of cornerModifier ignores the factor. CornerModifierFactory receives the boxed raw sizes as before, and I say so in the new overload's documentation, so nobody expects scaling there. In practice this means the default 1.1 on the shader path versus 1.0 on the fallback stays as it is for existing callers. Callers who care can now bring the shader path to 1.0 and make the two agree.

I put the default in a public constant next to cornerLocal. Both delegates then refer to one value instead of repeating the literal, and callers who want to state the default explicitly, or build on it, can read it. The NaN fallback uses the same constant. The comment on the scale computation and the documentation of the new rememberCornerShaderState overload describe the clamp, the NaN rule, and the fact that the factor takes no flag slot in i.

Tests should pin down four things. The six-argument cornerModifier must keep producing sizes multiplied by 1.1. With cornerScale 1.0 the stored sizes must equal dpToPx of the inputs. Values outside 1..2 must come out clamped. NaN must fall back to 1.1. A recomposition that changes only cornerScale should produce a new state object with a new sizes array. A recomposition with an identical cornerScale should return the same state instance.

I leave the shadow modifiers alone. They pass one radius to all four corners and have their own flag arithmetic. Giving them a factor is a separate decision, and because they keep the default they are unaffected now.

@@ -16,6 +16,9 @@
 public abstract class CornerShaderUtils {
     public static final StaticLocal cornerLocal;
 
+    /** Factor applied to every corner's pixel size on the shader path unless a caller picks another. */
+    public static final float DEFAULT_CORNER_SCALE = 1.1f;
+
     static {
         LocalDefaultFactory factory = new LocalDefaultFactory(21);
         cornerLocal = new StaticLocal(factory);
@@ -28,6 +31,17 @@
      */
     public static final StateHolder2 cornerModifier(final float topStart, final float topEnd, final float bottomEnd, final float bottomStart,
                                                     Composer composer, int changed) {
+        return cornerModifier(topStart, topEnd, bottomEnd, bottomStart, DEFAULT_CORNER_SCALE, composer, changed);
+    }
+
+    /**
+     * Same as above, but on the shader path each corner's pixel size is multiplied by cornerScale
+     * instead of DEFAULT_CORNER_SCALE; 1.0 gives corners that end exactly at the requested radius.
+     * The factor is clamped to 1..2 and takes no slot in changed. The CornerModifierFactory
+     * fallback ignores it and always uses the raw sizes.
+     */
+    public static final StateHolder2 cornerModifier(final float topStart, final float topEnd, final float bottomEnd, final float bottomStart,
+                                                    final float cornerScale, Composer composer, int changed) {
         final StateHolder2 modifier;
         // This group is closed by the single endGroup before the return. Flag example: topStart
         // flagged as 4 in bits 1 to 3 becomes 0x20 after the shift, and the callee's (i & 0x30) ==
@@ -38,7 +52,7 @@
         // color as changed, since (6 ^ 6) is 0 and (6 & 6) is not 4. The corner flag bits move up
         // three places, into the callee's slots for the corners.
         CornerShaderState cornerShaderState = rememberCornerShaderState(
-                FloatBits.UNSPECIFIED, topStart, topEnd, bottomEnd, bottomStart, composer,
+                FloatBits.UNSPECIFIED, topStart, topEnd, bottomEnd, bottomStart, cornerScale, composer,
                 6 | ((changed << 3) & 0x70) | ((changed << 3) & 0x380) | ((changed << 3) & 0x1c00) | ((changed << 3) & 0xE000)
         );
 
@@ -157,6 +171,18 @@
      */
     public static final CornerShaderState rememberCornerShaderState(long color, float topStart, float topEnd,
                                                                     float bottomEnd, float bottomStart, Composer composer, int i) {
+        return rememberCornerShaderState(color, topStart, topEnd, bottomEnd, bottomStart, DEFAULT_CORNER_SCALE, composer, i);
+    }
+
+    /**
+     * Same as above, but each corner's pixel size is multiplied by cornerScale instead of
+     * DEFAULT_CORNER_SCALE. The factor is clamped to 1..2 and a NaN falls back to the default. It
+     * takes no slot in i: the composer compares it directly, so a new factor recomputes the sizes
+     * and rebuilds the state.
+     */
+    public static final CornerShaderState rememberCornerShaderState(long color, float topStart, float topEnd,
+                                                                    float bottomEnd, float bottomStart, float cornerScale,
+                                                                    Composer composer, int i) {
         composer.startGroup(1153664760);
 
         // The early return still closes the group it opened, so startGroup and endGroup stay
@@ -167,7 +193,9 @@
         }
 
         DensityScope density = (DensityScope) composer.consume(ComposeKeys.LocalDensity);
-        float scale = MathUtil.clamp(1.1f, 1.0f, 2.0f);
+        // A NaN factor would turn every size into NaN, so it falls back to the default before the
+        // clamp. With 12dp at 2px per dp, a factor of 1.0 stores 24, 3 stores 48 and NaN stores 26.4.
+        float scale = MathUtil.clamp(Float.isNaN(cornerScale) ? DEFAULT_CORNER_SCALE : cornerScale, 1.0f, 2.0f);
         // Slot decoding, shown for topStart. A slot value of 0 asks the composer, since 0 ^ 0x30 =
         // 48 > 32. 0x10 counts as unchanged with no composer call, as 0x10 ^ 0x30 = 32 and 0x10 &
         // 0x30 = 16. 0x20 counts as changed through (i & 0x30) == 32.
